Tapping the "get VIP" or "get SVIP" button on the payment details screen posts the membership exchange at once, with no chance to back out. One accidental tap spends the user's balance on a membership they may not want. The user should be asked to confirm which membership they are exchanging for. Cancelling should send nothing and leave the screen as it was.

Right now the btn_get_vip and btn_get_svip cases in onClick set payType to "2" or "4" and call submitExchange straight away. That method shows the blocking progress dialog, builds the VIPExchange JSON with type "0" or "1" from payType, and posts it. Nothing stands between the tap and the request. Both buttons sit on the same screen as the renew and upgrade buttons, so a stray touch is easy. Once the exchange is posted, the only way the user learns of it is the handler's result.

I want a plain yes/no prompt before the exchange. The renew and upgrade buttons already go through a separate pay screen opened with startActivityForResult, but a whole activity is far too heavy for a single yes/no question. An AlertDialog built on this activity is the light option. The file already relies on android.app.Dialog, so adding android.app.AlertDialog and DialogInterface stays within the same platform API.

I add a small private confirmExchange(type) helper and point both button cases at it with "2" and "4". Its positive button sets payType and then calls submitExchange. Its negative button is just dismissed.

The order inside the positive handler matters. payType has to be assigned before submitExchange reads it, exactly as the current cases do, so the "0"/"1" mapping stays the same. payType is now assigned only on confirmation. A cancelled SVIP prompt therefore leaves payType at whatever it was before, which is harmless because nothing reads it until the next confirmed exchange. The comment on payType says it is set by onClick, which stops being true, so I reword it to say it is set when the user confirms. The message names the membership, "VIP" for "2" and "SVIP" otherwise, matching submitExchange's own two-way split. The texts are hardcoded Chinese strings, in line with the existing trade password toast.

Take tapping btnGetSvip as an example. Today the progress dialog appears immediately and a request with "type":"1" is posted. With the confirmation, a dialog asks 确定要兑换SVIP会员吗？. Choosing 确定 shows the progress dialog and posts the same "type":"1" request. Choosing 取消 posts nothing and never shows the progress dialog. A tap on btnGetVip followed by confirmation still sends "type":"0". The request body, the endpoint and the handler do not change, so the server protocol is unaffected.

One edge case is the non-cancellable progress dialog. For an exchange it is still shown only inside submitExchange, so it cannot appear behind an unanswered prompt. A test should pin down three things: cancelling sends no VIPExchange request, confirming VIP sends "type":"0", and confirming SVIP sends "type":"1".

@@ -10,7 +10,9 @@
  */
 package com.drasator.esd.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -58,10 +60,30 @@
 	int currentPage = 1, pageCount = 0;
 	private int pageSize = 20;
 	/**
-	 * Set by onClick: "2" for the VIP button, "4" for the SVIP button. submitExchange sends type
-	 * "0" for "2" and "1" for any other value.
+	 * Set when the user confirms an exchange: "2" for the VIP button, "4" for the SVIP button.
+	 * submitExchange sends type "0" for "2" and "1" for any other value.
 	 */
 	private String payType = "2";
+
+	/**
+	 * Asks the user to confirm before an exchange is posted. Only the positive button sets
+	 * payType and calls submitExchange; cancelling sends nothing.
+	 */
+	private void confirmExchange(final String type) {
+		String name = type.equals("2") ? "VIP" : "SVIP";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要兑换" + name + "会员吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payType = type;
+						submitExchange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -94,12 +116,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_get_vip:
-			payType = "2";
-			submitExchange();
+			confirmExchange("2");
 			break;
 		case R.id.btn_get_svip:
-			payType = "4";
-			submitExchange();
+			confirmExchange("4");
 			break;
 		case R.id.btn_vip_renew:
 		case R.id.btn_vip_upgrade:
